The live screen forgets which tab the user is on. If its view is built again, for example after a rotation or when the system restores the app, the screen always opens on the follow child, even if the user was on the featured one. The user then has to tap back to it each time.

The tab that was last chosen should still be selected after the screen is rebuilt. The label colors and underlines should match the child being shown from the moment the screen appears. A first visit should still start on follow.

The cause is in the last line of initData, which calls clikFragment(int_ONE) unconditionally. Nothing in the class records the user's choice: the layout_featured branch of onClick recolors the labels, switches the child and flips the underlines, but it stores no trace of which tab was chosen. When initData runs again for a new view, it has nothing to consult and shows follow.

There are two ways to reach that state. The fragment instance can survive while its view is destroyed and inflated again, or the whole fragment can be recreated from saved state after a configuration change or process death. A plain field covers the first case but not the second, because a new instance starts with default values. So I need a field, which I call selectedItem, and also a value in the saved instance state.

The header has the same problem. The present comment in initData says that the tab colors and underlines keep whatever the layout sets until a tab is clicked. That can only work while the first child is always the same one. If I merely passed a remembered value to clikFragment, a rebuilt screen could show the featured child under a header that still has its inflated look. Restoring the tab therefore has to restore the label colors and underlines together with the child.

Both click branches already contain that header code, as mirror images of each other. Calling onClick from initData with a looked-up view would reuse it, but it would fake a user click just to set state. I prefer one private function, selectTab, which records the item, sets both label colors, calls clikFragment and sets both underlines. The two click branches and initData then go through the same path, so the header and the child cannot disagree after any of them. The order of steps inside a click stays as it is now, and so does the choice of INVISIBLE over GONE, which keeps the underline's space.

I considered recording the choice inside clikFragment instead. That function is public and takes any Int, so a value that matches neither tab could end up in the saved state. Recording it in selectTab, which is private and only receives int_ZREO, int_ONE or the remembered value, keeps the field to the two real tabs. clikFragment keeps its signature and its behaviour for any other code that calls it. Such a direct call does not change the remembered tab, just as it does not touch the header today.

Take a user who taps layout_featured and then rotates the device. Under the present lines, the tap runs clikFragment(int_ZREO) and makes view_tv_featured_line visible, but after the rotation initData calls clikFragment(int_ONE) and follow is back. Under the new lines, the tap sets selectedItem to int_ZREO, onSaveInstanceState writes it, and onCreate in the new instance reads it. initData then calls selectTab(int_ZREO), so the featured child is selected, tv_featured gets color_f7cc9c, tv_follow gets white, and the featured underline is the visible one.

On a first visit there is no saved bundle, so selectedItem keeps its initial int_ONE and initData still calls clikFragment with int_ONE, now through selectTab. One thing does differ: the header is now set explicitly to the follow look instead of being left to the layout. If the layout already draws follow as selected, which is probably the case, nobody sees a difference. If it does not, the header now matches the child, which is what we want anyway.

Reading the value in onCreate rather than in initData matters because of the lazy base class. initData takes no bundle, and it may run late or not at all if the screen is never brought to the front. With the value in a field from onCreate onwards, a second rotation before initData runs still saves the right tab instead of overwriting it with the default. I assume that the base class calls initData only after onCreate, since initData needs mRootView, but this should be confirmed. getInt falls back to the current selectedItem, so a bundle without the key leaves follow selected.

Using activity!! for the colors during initData should add no new requirement. clikFragment works with child fragments, so the fragment probably already has to be attached at that point. What does need checking is the retained-instance case: if clikFragment refreshes a cached child that has already loaded, the featured child must tolerate that call while its own view is being rebuilt, as the follow child probably already has to.

A test should launch the fragment, click layout_featured, recreate it, and assert that the featured child is visible, that the follow child is hidden, and that the underlines and label colors agree. A second recreation without any click should give the same result, which proves that the restored value is saved again. It should also check that a fresh launch shows follow with its underline visible, and that clicking layout_follow before recreating brings follow back. The comments that describe the fixed starting child, and the one that says onClick depends on the bound underlines, have to be reworded because selectTab now does that work.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab screen inside a parent fragment: it swaps a featured child and a follow child in
  * one container, and it opens a search screen. initData binds the header views, registers this
- * fragment as click listener and shows the follow child. onClick recolors the tab labels, flips
- * the underlines and calls clikFragment. clikFragment and hintFragment share the two cached child
+ * fragment as click listener and selects the remembered tab, which is follow at first. selectTab
+ * remembers the tab, recolors the tab labels, flips the underlines and calls clikFragment; the
+ * saved instance state carries the tab over to a recreated fragment.
+ * clikFragment and hintFragment share the two cached child
  * fields, hiding every known child before showing or adding the selected one in a single
  * transaction.
  */
 package com.quasatro.youbo.ui.liveplay.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.core.content.ContextCompat
 import android.view.View
@@ -20,7 +23,15 @@
 import com.quasatro.youbo.R
 import com.quasatro.youbo.ui.liveplay.activity.LiveSearchActivity
 
+private const val KEY_SELECTED_ITEM = "selected_item"
+
 class LiveFrament : BaseLazyFragment() {
+    /**
+     * The tab chosen last, int_ZREO for featured or int_ONE for follow. It outlives the view, and
+     * the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedItem: Int = int_ONE
+
     /**
      * Cached children stay null until clikFragment finds one by tag or creates it, and
      * hintFragment hides only the non-null ones.
@@ -30,7 +41,7 @@
     var followFramet: FollowFramet? = null
 
     /**
-     * Underlines under the two tab labels are bound in initData, and onClick asserts them
+     * Underlines under the two tab labels are bound in initData, and selectTab asserts them
      * non-null, so it relies on initData having run.
      */
     var view_tv_featured_line: View? = null
@@ -41,6 +52,18 @@
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.fragment_live
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem)
     }
 
     override fun initData() {
@@ -54,34 +77,41 @@
         layoutFeatured.setOnClickListener(this)
         (mRootView!!.findViewById<View>(R.id.layout_follow) as LinearLayout).setOnClickListener(this)
         (mRootView!!.findViewById<View>(R.id.iv_serch) as ImageView).setOnClickListener(this)
-        // The follow child is shown first, and the tab colors and underlines keep whatever the
-        // layout sets until a tab is clicked.
-        clikFragment(int_ONE)
+        // The follow tab is selected on a first visit; a rebuilt view gets the tab chosen last,
+        // with the header set to match.
+        selectTab(selectedItem)
     }
 
     override fun initView() {
 
     }
 
+    /**
+     * Remembers the tab and brings the header and the shown child in line with it.
+     */
+    private fun selectTab(item: Int) {
+        selectedItem = item
+        val isFeatured = item == int_ZREO
+        val followColor = if (isFeatured) R.color.white else R.color.color_f7cc9c
+        val featuredColor = if (isFeatured) R.color.color_f7cc9c else R.color.white
+        tv_follow.setTextColor(ContextCompat.getColor(activity!!, followColor))
+        tv_featured.setTextColor(ContextCompat.getColor(activity!!, featuredColor))
+        clikFragment(item)
+        // INVISIBLE rather than GONE keeps the underline's space, so the header layout does not
+        // shift between tabs.
+        view_tv_featured_line!!.setVisibility(if (isFeatured) View.VISIBLE else View.INVISIBLE)
+        view_tv_follow_line!!.setVisibility(if (isFeatured) View.INVISIBLE else View.VISIBLE)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.layout_featured -> {
                 //Featured
-                tv_follow.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                tv_featured.setTextColor(ContextCompat.getColor(activity!!, R.color.color_f7cc9c))
-                clikFragment(int_ZREO)
-                view_tv_featured_line!!.setVisibility(View.VISIBLE)
-                // INVISIBLE rather than GONE keeps the underline's space, so the header layout
-                // does not shift between tabs.
-                view_tv_follow_line!!.setVisibility(View.INVISIBLE)
+                selectTab(int_ZREO)
             }
             R.id.layout_follow -> {
                 //Follow
-                tv_follow.setTextColor(ContextCompat.getColor(activity!!, R.color.color_f7cc9c))
-                tv_featured.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                clikFragment(int_ONE)
-                view_tv_featured_line!!.setVisibility(View.INVISIBLE)
-                view_tv_follow_line!!.setVisibility(View.VISIBLE)
+                selectTab(int_ONE)
             }
             R.id.iv_serch -> {
                 //搜索
